The second signing pass gives no sign of whether it did its job. If a recorded seal cannot be found on its page, nothing is attached to it. That happens when the page has no annotations, when the page number is wrong or missing, or when the annotation's id no longer matches. The caller is not told. Ids containing ';' are also cut apart, so they never match.

The caller should be able to find out, after the rewrite, exactly which recorded seals were not signed. They should get this in the same page/id form that is kept between passes, and any recorded id should match as given.

The class works in two passes. In the first pass, `execute` appends a `{page, id}` object to `keepData` for every seal placed. The caller carries that list across as Base64 JSON through `getKeepData` and `setKeepData`. In the second pass, `RewriteSig` groups the recorded ids by page in `before`. In `execute` it looks up the current page and calls `write` for each id. `write` scans the page's `/Annots` array, and for every annotation whose `id` string equals the recorded one it attaches `certSignMsg` and `certContext` as indirect UTF-16LE streams.

Nothing in that chain can report a miss. `write` simply returns when `annots` is null. It also falls off the end of its loop when no annotation carries the id. A recorded entry whose page is 0 never gets a `write` call at all, because `getIntValue` yields 0 when "page" is absent and page numbers start at 1. The same is true for an entry whose page lies beyond the document. The caller ends up with a document where some seals have no signature material, and has no way to tell that from the API.

The grouping in `before` has a second flaw that feeds the same silent failure. Ids for one page are concatenated into a single string joined with ';' and split again in `execute`. The comment there already admits ids must not contain ';'. Take a recorded entry `{page: 1, id: "A;B"}`. Today the map holds "A;B" for page 1 and `split` turns it into "A" and "B". Neither equals the annotation's actual id "A;B", so that seal is skipped without a trace. Any per-seal accounting built on top of this would be wrong from the start. So the grouping has to keep ids whole. I will change `map` to `Map<Integer, List<String>>` and append each id to its page's list. `execute` then iterates the list directly. For the ordinary case `[{page:1,id:"s1"},{page:1,id:"s2"}]`, the old map holds "s1;s2" and the new one holds ["s1","s2"]. `write` is called with "s1" then "s2" in both cases, so the normal path behaves the same.

For the reporting itself, I need a place that outlives the `RewriteSig` instance. `getRewriteSig` is public but returns a package-private inner class. Callers outside the package can probably only treat it as a `KGExecute`, so anything exposed on `RewriteSig` would be out of their reach. The result therefore belongs on the outer class, next to `keepData`, as a new `unmatchedData` JSONArray.

The bookkeeping works by elimination rather than by a final sweep. `before` is the one hook I know runs ahead of the pages. I don't want to rely on a closing hook in `KGExecute` that I have not confirmed exists. So `before` resets `unmatchedData` and seeds it with a fresh `{page, id}` copy of every recorded entry. When `write` finds and marks an annotation, it calls a new private `markMatched(pagen, id)`. That helper walks `unmatchedData` backwards and removes every entry with that page and id. Whatever is left once the stamper is done is exactly the set of seals that were recorded but never found. Pages with no annotations, nonexistent pages and vanished ids all fall out naturally without extra branches.

The reset happens before the `keepData == null` early return. A null `keepData` then reports nothing unmatched instead of leaking a previous run's result. I also clear `map` at the start of `before`. Today a reused `RewriteSig` would keep appending to the old per-page strings. With lists that would mean writing the same id twice. Clearing keeps one pass equal to one report.

The entries are copied rather than shared with `keepData`. `JSONArray.remove` on the shared objects would not corrupt `keepData`, because removal only drops the reference from `unmatchedData`. Still, a separate object keeps the two lists plainly independent, so a later `getKeepData` returns exactly what was recorded.

Two accessors go on the outer class. `getUnmatchedData` returns the leftovers Base64-encoded in the same JSON form `getKeepData` uses. A caller can therefore store it, log it, or feed it back through `setKeepData` to retry only the missing seals with the same code path. `getUnmatchedCount` gives the plain number for the common "did everything get signed" check. I considered a boolean "all rewritten" method. Before any pass has run the list is empty, though, and such a method would answer true, which is misleading. The count with a documented "empty until a pass has run" is honest.

`setKeepData` also resets `unmatchedData`. Once new data is loaded, any report about the previous data no longer describes anything the caller is about to rewrite. Clearing it there keeps stale results from being read against the new list. `getKeepData`, `setSig`, the stream encoding, and which annotations get the entries are all left alone.

Edge cases follow. An entry with no id yields a null `id`. The old code either stored null for the page, making `execute` return early, or glued in the text "null". Now null goes into the list and is passed to `write`, where `str.toString().equals(null)` is false. Nothing is attached, as before, and the entry stays in the unmatched report. When fastjson serialises it, the null id is omitted and the entry shows only its page, which is still enough to see the problem. An entry with page 0, as in `{id: "s1"}` with no page, is never visited. Today it vanishes silently. After the change `getUnmatchedCount` returns 1 and the data holds `{"page":0,"id":"s1"}`.

Two recorded entries with the same page and id still cause two `write` calls, as the old split did, and the streams are attached twice. I leave that as is because it is not part of this task. The first match removes both entries from the report, which is correct since the annotation did get its material. If two annotations on a page share the recorded id, both are still written, and `markMatched` simply finds nothing left to remove the second time.

The new imports are `java.util.ArrayList` and `java.util.List`. `markMatched` is only called after `str.toString().equals(id)` succeeded, so `id` is non-null there. Calling `id.equals(...)` on it is safe even when an unmatched entry's stored id is null.

A test should record three seals: one present, one whose id contains ';', and one on a page beyond the document. It should run the rewrite, then check three things. `getUnmatchedCount` must be 1. The decoded `getUnmatchedData` must contain only the out-of-range entry. The ';' annotation must now carry `certSignMsg`. A second test should call `setKeepData` after a pass and confirm the count drops back to 0. A third should run `RewriteSig` twice on the same instance and confirm the report and the written annotations do not double up.

@@ -19,17 +19,22 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * First pass: execute records the page and annotation id of each seal placed. Second pass:
  * RewriteSig finds those annotations and attaches the signature message and certificate. keepData
- * carries the list between passes as Base64 JSON.
+ * carries the list between passes as Base64 JSON. After the second pass, getUnmatchedData lists
+ * the recorded seals whose annotation was not found, in the same form.
  */
 public class ElectronicSignatureByKey extends KGPdfElectronicExecute {
 	private String strMd5;
 	private JSONArray	keepData =  new JSONArray();
+	// Recorded seals that the last RewriteSig pass did not find.
+	private JSONArray unmatchedData = new JSONArray();
 	private String certSignMsg;
 	private String certContext;
 	
@@ -68,6 +73,31 @@
 	}
 
 	
+	/**
+	 * Returns the seals from keepData that the last RewriteSig pass could not find, as Base64
+	 * JSON in the same form as getKeepData, so the result can be passed back to setKeepData.
+	 * It is empty until a rewrite pass has run.
+	 */
+	public String getUnmatchedData() {
+		KGBase64 base64 = new KGBase64();
+		
+		String ret = unmatchedData.toJSONString();
+		
+		try {
+			ret = base64.encode(ret.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many recorded seals the last RewriteSig pass could not find.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedData.size();
+	}
+
 	public void setKeepData(String keepDataMsg) {
 		KGBase64 base64 = new KGBase64();
 		
@@ -78,6 +108,8 @@
 		
 		}
 		keepData = JSON.parseArray(data);
+		// A report about earlier data no longer applies.
+		unmatchedData = new JSONArray();
 	}
 
 
@@ -105,7 +137,7 @@
 	
 	@AuthorizationType(hasAuth = true)
 	class RewriteSig extends KGExecute {
-		private Map<Integer, String> map = new HashMap<Integer, String>();
+		private Map<Integer, List<String>> map = new HashMap<Integer, List<String>>();
 		
 		public RewriteSig() {
 		}
@@ -115,6 +147,10 @@
 				throws DocumentException, IOException {
 			super.before(pdfReader, pdfStamper);
 			
+			map.clear();
+			// Every recorded seal starts out unmatched; write removes it once its annotation is found.
+			unmatchedData = new JSONArray();
+			
 			// A null keepData means there is nothing to rewrite, and no page is touched.
 			if(keepData == null)
 				return ;
@@ -123,14 +159,19 @@
 				JSONObject obj = keepData.getJSONObject(i);
 				int page = obj.getIntValue("page");
 				String id = obj.getString("id");
-				// Several seals on one page are joined with ';' and split again in execute, so ids
-				// must not contain ';'.
-				if(map.containsKey(page)){
-					String old_id = map.get(page);
-					map.put(page, new StringBuilder(String.valueOf(old_id)).append(";").append(id).toString());
-				}else{
-					map.put(page, id);
+				
+				JSONObject pending = new JSONObject();
+				pending.put("page", page);
+				pending.put("id", id);
+				unmatchedData.add(pending);
+				
+				// Ids are kept whole in a list per page, so an id may contain any character.
+				List<String> ids = map.get(page);
+				if(ids == null){
+					ids = new ArrayList<String>();
+					map.put(page, ids);
 				}
+				ids.add(id);
 			}
 			
 		}
@@ -138,15 +179,12 @@
 		@Override
 		protected void execute(PdfReader pdfReader, PdfStamper pdfStamper,
 				int pagen) throws DocumentException, IOException {
-			String ids = map.get(pagen);
+			List<String> ids = map.get(pagen);
 			if(ids == null)
 				return ;
 			
-			String [] idArray = ids.split(";");
-
-			for(String id : idArray){
+			for(String id : ids){
 				write(pdfReader, pdfStamper, pagen, id);
-
 			}
 		}
 
@@ -182,10 +220,24 @@
 					}
 					// Marks the changed annotation so the stamper writes it out again.
 					pdfStamper.markUsed(annot);
+					markMatched(pagen, id);
 				}
 			}
 		}
 		
+		/**
+		 * Drops every entry for this page and id from the unmatched list, since its annotation
+		 * has now been found and rewritten.
+		 */
+		private void markMatched(int pagen, String id) {
+			for(int i = unmatchedData.size() - 1; i >= 0; i --){
+				JSONObject obj = unmatchedData.getJSONObject(i);
+				if(obj.getIntValue("page") == pagen && id.equals(obj.getString("id"))){
+					unmatchedData.remove(i);
+				}
+			}
+		}
+		
 	}
 
 }
